The two error pages of the preorder cancel screen, the "preorder not found" page and the generic one with retry, each spell out the same layout: outer padding, centred image area and a full-width button at the bottom. A spacing or image adjustment therefore has to be made twice, and the pages drift apart if one is forgotten. That common layout should exist in one place, with each page stating only its own message, button text and action. Both pages must look and behave exactly as they do today.

`setPreorderCustomErrorContent` and `setPreorderErrorContent` are two pages built from the same skeleton. The generic page opens an outer `Column` with `fillMaxSize` and 16.dp padding, then a weighted inner `Column` with 32.dp horizontal padding, then an `Image` of `ic_something_went_wrong`, and it closes with a full-width `MzFilledButton`. The comment on the generic page already admits that it has the same structure as the custom one. The duplication is therefore known, but nothing in the code enforces it.

The cause is simply that neither page has anything to delegate to. What really differs is small: the text under the image, the label of the button and what the button does. The custom page shows `errorText` and calls `listener.backToEvent()`, while the generic page shows fixed strings and calls `viewModel.onRetry()`. Everything around those three things is layout that both pages should share.

I want one private composable, `PreorderErrorFrame`, that owns the columns, the image and the button. It takes `message`, `buttonText` and `onButtonClick`. The two existing functions keep their names and signatures and become short calls to it. That way the code that selects a page does not have to change, and each function still reads as the description of one page.

The tempting alternative is to let the generic page call the custom one with a different string and action. That does not fit, because the generic page has a second line of text about checking the internet connection, and its title carries only a top padding of `MzPaddings.padding80Dp`. The custom title also applies `fillMaxWidth` and `TextAlign.Center`. Forcing both through one `String` parameter would change how at least one title is laid out, or it would need extra flags for modifier and alignment.

A composable slot avoids that. `message` is a `@Composable () -> Unit`, so each page passes exactly the `Text` elements it has now, with their own modifiers. I do not give the slot a `ColumnScope` receiver, since neither message uses `weight` or `align`. The slot is invoked inside the inner `Column`, directly after the `Image`, so what it emits is still laid out as children of that column, in the same order as today.

As a first example, take the custom page with `errorText` equal to "No such preorder". Under the present lines, the `Text` is written straight into the inner column with full width and centred alignment, the button shows the `preorder_back_to_events` string, and a tap calls `listener.backToEvent()`. Under the new lines, the same `Text` is emitted through `message()`, the label arrives as `buttonText`, and the tap runs the same lambda through `onButtonClick`. The user sees and gets the same result.

As a second example, suppose someone wants the outer padding to be 24.dp instead of 16.dp. At present the value sits in the generic page's own outer `Column`, and the custom page has its own outer `Column` as well, so changing one leaves the other at its old value. Afterwards there is a single `padding(16.dp)` behind both pages, and changing it moves both together. The same goes for replacing the image or altering the 32.dp side padding of the centred area.

The click handlers deserve some care. Both are wrapped in `remember` without keys today, and I keep that wrapping in each page function rather than moving it into the frame. If the frame remembered a lambda built around its parameter without a key, it could hold on to an old action when the parameter changed. With `remember` at the caller, the frame just forwards the function it receives, and the handler lives as long as the page that created it.

The access to `listener` also stays where it was, inside the click lambda. Nothing in the frame touches it, so it is still read only when the user presses the button and not while the page is being composed. That matters because resolving it early could turn a problem with the host into a failure at the moment the error page appears. The retry handler likewise still calls `viewModel.onRetry()` only on a tap, and I keep the comment that explains when the page changes.

Recomposition stays straightforward. The message lambda of the custom page captures `errorText`, so if a different text were passed, the lambda would differ and the new text would be shown. `buttonText` is resolved by `stringResource` in the page function and handed over as a plain `String`. The button keeps `enabled = true` in the frame, because both pages set it that way and neither needs to disable its only action.

For the placement, it is simplest to let the body that now belongs to the custom page become the body of the frame, because it already carries a comment explaining the weighted area, and that comment stays accurate. The generic page then loses its own copy of the columns, image and button, while its two texts stay as they are. Its opening comment, which compares it with the custom page, also remains true. No new import is needed, since the frame uses only composables that both pages already rely on.

A test, if one is added, should pin down what the two pages must not share by accident. With a not-found error, the page should show the passed text and a button labelled from `preorder_back_to_events`, and a tap should reach `backToEvent` and not trigger a retry. With any other error, the page should show both fixed texts and the `guarantee_letter_cancel_try_again` label, and a tap should call `onRetry` once. Because the layout is meant to be identical, a screenshot comparison of both pages before and after would be the most direct check of the spacing.

@@ -461,6 +461,36 @@
     ) {
         // Error page for a preorder that no longer exists. The message is passed in and the only
         // action returns to the events list.
+        PreorderErrorFrame(
+            message = {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MzPaddings.padding80Dp),
+                    text = errorText,
+                    style = MzTypography.headlineH3New,
+                    textAlign = TextAlign.Center
+                )
+            },
+            buttonText = stringResource(R.string.preorder_back_to_events),
+            onButtonClick = remember {
+                {
+                    listener.backToEvent()
+                }
+            }
+        )
+    }
+
+    /**
+     * Layout shared by the error pages: the image with `message` below it, centred, and a single
+     * button at the bottom.
+     */
+    @Composable
+    private fun PreorderErrorFrame(
+        message: @Composable () -> Unit,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -482,25 +512,14 @@
                     painter = painterResource(id = R.drawable.ic_something_went_wrong),
                     contentDescription = null
                 )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = MzPaddings.padding80Dp),
-                    text = errorText,
-                    style = MzTypography.headlineH3New,
-                    textAlign = TextAlign.Center
-                )
+                message()
             }
             MzFilledButton(
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = true,
-                text = stringResource(R.string.preorder_back_to_events),
-                onClick = remember {
-                    {
-                        listener.backToEvent()
-                    }
-                }
+                text = buttonText,
+                onClick = onButtonClick
             )
         }
     }
@@ -509,25 +528,8 @@
     private fun setPreorderErrorContent() {
         // Generic error page, with the same structure as the custom one but a fixed message and a
         // retry action.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_something_went_wrong),
-                    contentDescription = null
-                )
+        PreorderErrorFrame(
+            message = {
                 Text(
                     modifier = Modifier.padding(top = MzPaddings.padding80Dp),
                     text = stringResource(R.string.guarantee_letter_cancel_something_went_wrong),
@@ -538,20 +540,15 @@
                     text = stringResource(R.string.guarantee_letter_cancel_check_internet_connection),
                     style = MzTypography.textS
                 )
-            }
-            MzFilledButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = true,
-                text = stringResource(R.string.guarantee_letter_cancel_try_again),
-                onClick = remember {
-                    {
-                        // Hands the retry to the view model. This page changes only when
-                        // `infoState` moves to another state.
-                        viewModel.onRetry()
-                    }
-                }
-            )
-        }
+            },
+            buttonText = stringResource(R.string.guarantee_letter_cancel_try_again),
+            onButtonClick = remember {
+                {
+                    // Hands the retry to the view model. This page changes only when
+                    // `infoState` moves to another state.
+                    viewModel.onRetry()
+                }
+            }
+        )
     }
 }
